Tapping a record on the balance detail screen does nothing. The list is grouped under sticky date headers, and each record carries an expanded flag. A helper exists to toggle a date group, but the item click handler is empty, so the helper is never reached. The helper is also wrong. It only flips the tapped row and the rows after it, and it flips each row separately. Tapping any row should expand or collapse every row under that date header together. Rows that arrive with a later page and continue the same date should match the group's current state.

Today the item click listener set up in initView has an empty onItemClick body, so a tap on a record has no effect. Next to it sits toggleExpanded. Its comment says it toggles an item and every following item with the same date. As far as I can tell nothing calls it. Each ListDTO carries an expanded flag, which LiveChangeAdapter probably uses to show or hide a record's extra details. So the data model and the helper both expect rows to expand and collapse by date, but the wiring was never finished.

Wiring the click to the helper as it stands would expose three faults in toggleExpanded. The first is that it only looks forward. It starts at the tapped index and recurses to index + 1 while create_date matches, so it never looks back. With dates A, A, A, B, tapping index 0 flips items 0, 1 and 2, which is right. Tapping index 1 flips only items 1 and 2 and leaves item 0 alone. One header then covers rows in two different states. Since getHeaderText returns create_date, every row with that date sits under the same header, and the user sees a group that is half open.

The second fault is that each row is flipped on its own (listDTO.expanded = !listDTO.expanded). If a group is already mixed, for example expanded, collapsed, collapsed, one pass of flipping gives collapsed, expanded, expanded. The group stays mixed no matter how often it is tapped. The target state has to be worked out once and then given to every member.

The third fault is that the recursion makes one stack frame per row in the group. A single day with many small transactions can give a long run of rows with the same create_date, so deep recursion there is a real risk for no benefit. Two simple loops, one back and one forward, find the same bounds without that cost.

My plan is to make toggleExpanded find the whole run of neighbouring rows that share the tapped row's create_date. It walks back from the index while the previous row has the same date and forward while the next row has the same date. It takes the new state as the opposite of the tapped row's current state and writes that one value to every row from start to end. It then calls adapter.notifyDataSetChanged(), the same refresh that updateList and onHeaderUpdated already use. I stay with the full refresh rather than a range notification. The sticky header decoration has its cache turned on, and the rest of the class always refreshes this way, so I would rather not bring in a second refresh style for one feature. An index outside the data returns early. That keeps the old "datas.size() > index" guard and also covers a negative position.

In onItemClick I call toggleExpanded(position). The listener's own parameter named adapter shadows the field. That does not matter, because toggleExpanded reads the field. In BaseQuickAdapter the click position is the data position, so it indexes getData() directly, which matches how the header provider indexes the same list.

Worked example with dates A, A, A, B and all rows collapsed. Tapping index 1 now gives start 0 and end 2. The target state is expanded, so items 0, 1 and 2 become expanded and item 3 stays collapsed. Tapping index 2 afterwards gives the same group and the target state collapsed, so all three close together. Take the mixed case expanded, collapsed, collapsed under A and tap index 0. The target is collapsed, and the group ends up uniformly collapsed, where the old per-row flip would have left it mixed again.

Paging adds one more gap. updateList on a later page calls adapter.addData(detailsVo.list). If the last loaded row has date A and is expanded, and the new page starts with more A rows, those rows probably arrive with expanded false from parsing. The group under the A header is then split again, purely because of where the page boundary fell. Before appending, I compare the first rows of the incoming list with the last row already in getData(). Each leading row that shares its create_date takes over its expanded value, and the loop stops at the first different date. On page 1 this does not apply, because setNewInstance replaces the list and there is nothing to continue.

Example for paging: loaded rows end with A (expanded), and the next page holds A, A, C. Today the two new A rows come in collapsed under an open A header. With the change they come in expanded, and C keeps whatever the response gave it. If the last loaded row is collapsed, the new A rows are set to collapsed, which is their likely default anyway. If the loaded list is empty, nothing is compared.

I considered a different approach: keep the recursion and add a second one that walks backwards. That would keep the per-row flip, so the mixed-state problem would remain, and it would double the deep stack use. I also considered storing the expanded state per date in a map on the activity. That would be more robust, but the model already holds the flag per row and the adapter probably reads it from there. Keeping the state on the rows and only making it consistent is the smaller and safer fix.

Comments have to follow the code. The class header should say that a tap toggles a date group. The comment above toggleExpanded should describe the whole-group behaviour instead of "every following item". The comment in the later-pages branch should mention that continuing rows inherit the group's state. Nothing changes in the request parameters, the paging fields or the decoration handling, and the binding of mRecyclerView is untouched.

A test should pin down a few cases. Tapping a middle row of a group changes every row of that group and no row outside it, including the first row. A mixed group becomes uniform after one tap. A negative or too-large position changes nothing. After a later page whose first rows share the last loaded date, those rows match the last loaded row's flag, while rows with a new date keep their own values.

@@ -4,7 +4,8 @@
  * Each list response reaches showContentView, which passes it to updateList. updateList replaces
  * the data on page 1, appends it otherwise, and rebuilds the decoration. onLoadMore, updateList
  * and requestData share the paging state (page, hasMoreData, nextId): the next_id saved from one
- * response is sent with the following request.
+ * response is sent with the following request. Tapping a record expands or collapses every
+ * record of its date group together.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -95,6 +96,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap on any row opens or closes the whole group under its date header.
+                toggleExpanded(position);
             }
         });
     }
@@ -152,22 +155,32 @@
     }
 
 
-    // Toggles the item and every following item that shares its date
+    // Toggles the whole run of neighbouring items that shares the date of the item at index, so
+    // every row under one header ends up in the same state
     private void toggleExpanded(int index){
         List<LiveChangeDetailsVo.ListDTO> datas = adapter.getData();
-        if (datas.size()> index){
-            LiveChangeDetailsVo.ListDTO listDTO = datas.get(index);
-            // The recursion stops at the list end or at the first neighbour with a different
-            // create_date; for dates A, A, A, B and index 0 it flips items 0, 1 and 2, with one
-            // call per item.
-            listDTO.expanded = !listDTO.expanded;
-            if (datas.size()>(index+1)){
-                LiveChangeDetailsVo.ListDTO child = datas.get(index+1);
-                if (TextUtils.equals(listDTO.create_date,child.create_date)){
-                    toggleExpanded(index+1);
-                }
-            }
-        }
+        if (index < 0 || index >= datas.size()){
+            return;
+        }
+        LiveChangeDetailsVo.ListDTO listDTO = datas.get(index);
+        String date = listDTO.create_date;
+        // The new state follows the tapped item and is given to the whole group, so a group with
+        // mixed states becomes uniform instead of having each item flipped on its own.
+        boolean expanded = !listDTO.expanded;
+        // The group reaches back and forward to the first neighbour with a different
+        // create_date; for dates A, A, A, B and index 1 it is items 0, 1 and 2.
+        int start = index;
+        while (start > 0 && TextUtils.equals(date, datas.get(start - 1).create_date)){
+            start--;
+        }
+        int end = index;
+        while (end + 1 < datas.size() && TextUtils.equals(date, datas.get(end + 1).create_date)){
+            end++;
+        }
+        for (int i = start; i <= end; i++){
+            datas.get(i).expanded = expanded;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,12 +236,23 @@
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }else {
             // Later pages build a new decoration only if removing the old one left none, then
-            // append the data and close the load-more footer.
+            // append the data and close the load-more footer. Leading rows that continue the last
+            // loaded date take over its expanded state, so one header never covers both states.
             mRecyclerView.removeItemDecoration(itemDecoration);
             if (mRecyclerView.getItemDecorationCount() == 0){
                 itemDecoration = null;
                 itemDecoration = createItemDecoration();
                 mRecyclerView.addItemDecoration(itemDecoration);
+            }
+            List<LiveChangeDetailsVo.ListDTO> loaded = adapter.getData();
+            if (!loaded.isEmpty()){
+                LiveChangeDetailsVo.ListDTO last = loaded.get(loaded.size() - 1);
+                for (LiveChangeDetailsVo.ListDTO item : detailsVo.list){
+                    if (!TextUtils.equals(last.create_date, item.create_date)){
+                        break;
+                    }
+                    item.expanded = last.expanded;
+                }
             }
             adapter.addData(detailsVo.list);
             adapter.getLoadMoreModule().loadMoreComplete();
